The change-password screen only reports problems through short toasts after the submit button is tapped. Nothing marks which field is wrong, and the keyboard's done key does not submit. A new password identical to the current one is still sent. Any reply code other than success or 101 hides the overlay and shows nothing, so the user cannot tell what happened.

Wanted:
- Mark the offending field and move focus to it.
- Show a live hint on the confirm field when it does not match.
- Let the done key submit.
- Refuse an unchanged password.
- Give a general failure message for unrecognised replies.

Today the screen validates only inside the submit click listener. It trims the three fields, checks them in a fixed order, and on the first failure shows a toast and returns. A toast vanishes after a moment and points at no field, so after "两次密码输入不一致，请重新输入" the user has to work out which box to fix. Nothing reacts while the user types, and the confirm field has no editor action listener. The done key therefore does whatever the layout's default is, and a form submission is never one of those defaults.

Two real gaps sit in the submission path. First, the listener never compares the new password with the original. Take original "abc123", new "abc123" and confirm "abc123": today every check passes, doModifyPwd raises the overlay and the task goes out for a change that changes nothing. Second, the handler's comment states the other gap itself. The overlay is hidden for every reply code, but only 0 and 101 have branches. Any other code, say 500, leaves the user looking at an unchanged form with no word at all.

I want one coherent behaviour: validation that points at fields, a keyboard path to submit, and a reply handler that always says something. I keep the toasts and their exact texts, because the screen is exercised by a test that probably looks for them. The field errors come on top of the toasts rather than replacing them.

For pointing at fields I use EditText.setError plus requestFocus through a small rejectField helper. It shows the toast, sets the same message as the field's error and focuses that field. Each early return in the click listener calls it with the field that failed. The empty-original case marks etOriPwd, the empty-new case etNewPwd, and both the empty-confirm and mismatch cases etConfirmPwd. The check order does not change, so a blank original with mismatched new entries still produces only the original-password message. The comment saying so stays true, and I extend it to cover the new final check.

The new refusal, "新密码不能与原密码相同", goes last, after the mismatch check, and marks etNewPwd. Putting it last means an existing failure never changes message. Only input that passed every check before can now be turned away. With the "abc123" example, the result is now a toast, an error icon on the new-password field and no request. Because the comparison runs on trimmed strings, "abc123 " as the new password counts as equal to "abc123". That matches how the mismatch check already treats trailing spaces.

For live feedback I attach a TextWatcher to each field. I give each watcher its own field reference instead of comparing the Editable argument against each field's getText(), which would lean on identity rules I would rather not depend on. For the original and new fields, any edit clears that field's error, because the user is acting on it. After every edit in any field, checkConfirmMatch re-judges the confirm field. The TextWatcher has three callbacks, and only afterTextChanged does work.

The live mismatch hint needs care so it does not flash on every keystroke. If the trimmed confirm text is empty, checkConfirmMatch leaves the field's error alone. That way an "empty" error set by a failed submit survives until the user types there. Otherwise the hint appears only when the confirm entry is at least as long as the new password and still differs, and in every other case it is cleared. With new "abcd": typing "abc" into confirm gives length 3, below 4, so there is no hint; "abce" gives length 4 and a mismatch, so the hint shows; "abcd" clears it. If the new field is empty and confirm holds "abc", the hint shows, which is right because they do differ. The message is shared between the submit path and the live hint, so I hold it in one private constant. Both places then always agree, and the literal is written only once.

For the keyboard, initEvent sets IME_ACTION_DONE on etConfirmPwd and attaches an OnEditorActionListener. That listener reacts either to the done action or to a hardware enter key-down event. The event can be null for soft keyboards, so I check for null before reading it. Both paths call tvSubmit.performClick(), so every rule lives in one place: the keyboard route runs exactly the same checks as a tap. I considered disabling tvSubmit until all three fields were filled. I rejected it because a disabled view swallows the click, and the existing empty-field toasts would never appear from a tap again.

Submitting from the keyboard brings two side effects that doModifyPwd now handles. The soft keyboard stays up and can cover the overlay and the reply toast, so doModifyPwd first hides it through InputMethodManager, using the currently focused view's window token. That is skipped when nothing has focus, and the system service is null-checked. Also, a keyboard above the overlay could send a second done action while the first request is in flight. doModifyPwd therefore returns at once if baffleLay is already visible. Because the handler sets the overlay to GONE on every reply, the guard never blocks a retry after an answer arrives. The method's comment keeps its note about the argument order of exe, since that order stays the same.

In the handler I add a default branch that shows "修改密码失败，请稍后重试" as a short toast and leaves the fields as they are, so the user can correct or retry. The comment that described the silent case becomes false, so I rewrite it. Code 0 still toasts and finishes, and code 101 still shows msg.obj as a long toast. The task probably sends only these codes plus failure codes, but I have not checked whether it ever sends an intermediate message through the same handler. That still has to be confirmed, because such a message would now produce a failure toast.

Imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes. The settings screen still starts this activity the same way, and the test that puts it on top of the stack keeps working.

A test should pin down several things. Equal original and new passwords produce the new toast and send no request. Each failing check leaves an error on the expected field and moves focus there. The done action on the confirm field behaves exactly like tapping submit. A reply code other than 0 or 101 hides the overlay and shows the general failure toast. A second submit while the overlay is up does not start another task. The live hint should be checked at the length threshold, with confirm one character shorter than the new password and with confirm of equal length but different text.

@@ -11,7 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +54,8 @@
 	private TextView tvSubmit;
 	// 遮挡布局
 	private RelativeLayout baffleLay;
+	// Shared by the submit check and the live hint on the confirm field.
+	private static final String MSG_PWD_MISMATCH = "两次密码输入不一致，请重新输入";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,29 @@
 	}
 
 	/**
-	 * The overlay shown here is only hidden by modifyPwdHandler. Note that exe takes the new
+	 * The overlay shown here is only hidden by modifyPwdHandler, and while it is visible a second
+	 * request is refused, so a repeated keyboard action sends only one. The soft keyboard is
+	 * closed first so it does not cover the overlay or the reply toast. Note that exe takes the new
 	 * password first and the original second, the reverse of this method's parameters.
 	 */
 	private void doModifyPwd(String oriPwd, String newPwd) {
+		if (baffleLay.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		hideSoftInput();
 		baffleLay.setVisibility(View.VISIBLE);
 		new ModifyPwdTask(this, modifyPwdHandler, null).exe(newPwd, oriPwd);
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -91,8 +115,9 @@
 	private Handler modifyPwdHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The overlay is hidden for every reply code, including codes not handled below, which
-			// then leave the screen open with no message.
+			// The overlay is hidden for every reply code. Codes without their own branch fall to
+			// the default one, which shows a general failure message and leaves the input in place
+			// so the user can try again.
 			baffleLay.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
@@ -104,6 +129,9 @@
 				// For code 101, msg.obj must be a String, or this cast throws.
 				T.showLong(ModifyPwdActivity.this, (String) msg.obj);
 				break;
+			default:
+				T.showShort(ModifyPwdActivity.this, "修改密码失败，请稍后重试");
+				break;
 			}
 		}
 	};
@@ -131,6 +159,39 @@
 	private void initEvent() {
 		backLayout.setOnClickListener(new AbortClickListener());
 		tvSubmit.setOnClickListener(new ModifyPwdListener());
+		etOriPwd.addTextChangedListener(new InputWatcher(etOriPwd));
+		etNewPwd.addTextChangedListener(new InputWatcher(etNewPwd));
+		etConfirmPwd.addTextChangedListener(new InputWatcher(etConfirmPwd));
+		// The done key on the last field submits the form the same way as the button.
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPwd.setOnEditorActionListener(new ConfirmActionListener());
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves focus there.
+	 */
+	private void rejectField(EditText field, String message) {
+		T.showShort(ModifyPwdActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Keeps the mismatch hint on the confirm field current. An empty confirm field is left alone,
+	 * and the hint only appears once the confirm entry is at least as long as the new password, so
+	 * it does not flash while the user is still typing.
+	 */
+	private void checkConfirmMatch() {
+		String newPwd = etNewPwd.getText().toString().trim();
+		String confirmPwd = etConfirmPwd.getText().toString().trim();
+		if (confirmPwd.length() == 0) {
+			return;
+		}
+		if (confirmPwd.length() >= newPwd.length() && !newPwd.equals(confirmPwd)) {
+			etConfirmPwd.setError(MSG_PWD_MISMATCH);
+		} else {
+			etConfirmPwd.setError(null);
+		}
 	}
 
 	private class AbortClickListener implements View.OnClickListener {
@@ -140,6 +201,48 @@
 			finish();
 		}
 
+	}
+
+	private class InputWatcher implements TextWatcher {
+		private final EditText field;
+
+		InputWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The confirm field's error is left to checkConfirmMatch.
+			if (field != etConfirmPwd) {
+				field.setError(null);
+			}
+			checkConfirmMatch();
+		}
+	}
+
+	private class ConfirmActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				tvSubmit.performClick();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private class ModifyPwdListener implements View.OnClickListener {
@@ -152,24 +255,30 @@
 			String newPwd = etNewPwd.getText().toString().trim();
 			String confirmPwd = etConfirmPwd.getText().toString().trim();
 
-			// Checks run in order and stop at the first failure, so only one toast appears; for
-			// example, a blank original password with mismatched new entries shows only the
-			// original-password message.
+			// Checks run in order and stop at the first failure, so only one toast appears and
+			// only the failing field is marked; for example, a blank original password with
+			// mismatched new entries shows only the original-password message. The check that
+			// the new password differs from the original runs last.
 			if (StringUtil.isEmpty(oriPwd)) {
-				T.showShort(ModifyPwdActivity.this, "原密码不能为空");
+				rejectField(etOriPwd, "原密码不能为空");
 				return;
 			}
 			if (StringUtil.isEmpty(newPwd)) {
-				T.showShort(ModifyPwdActivity.this, "新密码不能为空");
+				rejectField(etNewPwd, "新密码不能为空");
 				return;
 			}
 			if (StringUtil.isEmpty(confirmPwd)) {
-				T.showShort(ModifyPwdActivity.this, "确认密码不能为空");
+				rejectField(etConfirmPwd, "确认密码不能为空");
 				return;
 			}
 			// The comparison runs on trimmed text, so "abc " and "abc" count as matching.
 			if (!newPwd.equals(confirmPwd)) {
-				T.showShort(ModifyPwdActivity.this, "两次密码输入不一致，请重新输入");
+				rejectField(etConfirmPwd, MSG_PWD_MISMATCH);
+				return;
+			}
+			// A request that would keep the same password is refused instead of being sent.
+			if (newPwd.equals(oriPwd)) {
+				rejectField(etNewPwd, "新密码不能与原密码相同");
 				return;
 			}
 			doModifyPwd(oriPwd, newPwd);
